The coupon picker forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is restored. On recreation it reads the caller's intent again. The user's newer tap is dropped, the caller's original coupon comes back, and that is what gets returned on back. If the caller had sent nothing, nothing is returned at all.

The choice the user made should survive recreation and be returned exactly as if the screen had never been rebuilt. The result should still be set only when a coupon is chosen, and the extras sent back to the caller must not change.

The activity gets its state in one place, onCreate. There it reads both coupon lists from the intent. It takes selectedCoupon from the EXTRA_SELECT_COUPON extra and selectedPosition from EXTRA_SELECT_COUPON_POSITION, with -1 as the default. It then passes selectedPosition to the adapter through setSelectedPosition. After that, the only thing that moves the selection is onCouponSelected, which overwrites both fields. Nothing writes these two fields into any saved state, and savedInstanceState is passed to super and otherwise ignored.

The gap follows directly. On a configuration change the activity instance is thrown away, onCreate runs again on the same intent, and both fields go back to what the caller originally sent. The list itself comes back correctly because it comes from the intent, so this is not a display problem. The selection is the only state the user builds on this screen, and it is exactly what gets lost.

Take an example. The caller opens the screen with coupon A at position 2, and the user taps coupon B at position 0. Right now, after a rotation, onCreate restores A and 2, the adapter marks row 2 again, and pressing back sends A and 2 to the caller, so the user's choice is silently undone. In a second case the caller sends no coupon, the user picks C at position 3, and then rotates. selectedCoupon becomes null, selectedPosition becomes -1, and onBack sets no result, so the caller never hears about C. After the change, the first case returns B and 0 and the second returns C and 3.

The fix is to save the selection in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, read the selection from that bundle rather than the intent. PayCouponBean2 is already read with getParcelableExtra, so it is Parcelable and fits in the bundle with putParcelable. The position is a plain int, restored with -1 as its default to match the existing meaning of "nothing selected". Storing a null coupon is allowed, and getParcelable then gives null back, which is the correct "no choice" state. The lists still come from the intent in both cases, because the user cannot change them here.

I considered reading the intent first and letting the saved state override it field by field. A straight if/else is clearer and avoids a half-restored state where one field comes from each source. I also considered writing the user's choice back into the activity's intent with setIntent. That would work, but it is indirect, and it treats the caller's input as scratch space. onSaveInstanceState is where the platform expects this kind of UI state to go. The bundle keys are private to this screen, so they get their own names and are kept apart from the extra names, which form the contract with the caller and stay as they are.

While I am here, onBack and onKeyDown each build the same result intent, line for line. That is two copies of the one place that encodes what the caller receives. I am moving that into a single private helper, which keeps the existing rule: with selectedCoupon null it does nothing, otherwise it puts the coupon and the position under the same two extra names and calls setResult with RESULT_OK. onBack still calls it before super.onBack, so the result is in place before the base class finishes. onKeyDown still calls it for any key before delegating, exactly as it does now.

I am deliberately not narrowing onKeyDown to the back key. That would change when a result is set for other keys, and that is outside what this task asks for. The class header says a choice made here is returned to the caller. I am adding one sentence there saying the choice also survives recreation, and the comment above the intent read now sits inside the branch it describes.

Callers see no difference when no recreation happens. OrderDetailActivity starts the screen with the same extras, and a test that reaches this activity and calls onBack(null) goes through the same path, getting a result only if a coupon was chosen. A test for the new behaviour should start the activity with a coupon and a position, call onCouponSelected with a different coupon and position, and recreate the activity. It should then call onBack and check that the result holds the newer coupon and position with RESULT_OK. A second case should start with no coupon extras, select one, recreate, and check that a result is still delivered. A third should recreate with nothing selected and check that no result is set.

One edge remains. If the saved bundle holds a position that no longer matches the lists, for instance because the caller changed the data between launches, the adapter receives the same kind of stale value it could already receive from the intent. This does not make that case worse.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment coupon from the usable and unusable lists passed in the intent, and
  * hands the choice back to the caller. The adapter reports taps through onCouponSelected, which
  * stores the chosen coupon and its position. Leaving through onBack or a key press returns them as
- * a RESULT_OK result, but only when a coupon has been chosen.
+ * a RESULT_OK result, but only when a coupon has been chosen. The choice survives recreation of the
+ * activity, so a rotation does not bring back the caller's original coupon.
  */
 package com.qihoo.gypark.pay;
 
@@ -30,6 +31,11 @@
      * -1 means no position is selected; it is also the default when the caller sends none.
      */
     private int selectedPosition = -1;
+    /**
+     * Keys under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,15 @@
         Intent data = getIntent();
         canUseCoupons = data.getParcelableArrayListExtra("com.qioo.gypark.intent.extra.CAN_USE_COUPONS");
         cannotUseCoupons = data.getParcelableArrayListExtra("com.qioo.gypark.intent.extra.CANNOT_USE_COUPONS");
-        selectedCoupon = data.getParcelableExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON");
-        // The caller's earlier choice is restored so the adapter can mark it as selected.
-        selectedPosition = data.getIntExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON_POSITION", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user made, not the caller's original one.
+            selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedCoupon = data.getParcelableExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON");
+            // The caller's earlier choice is restored so the adapter can mark it as selected.
+            selectedPosition = data.getIntExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON_POSITION", -1);
+        }
         couponAdapter = new CouponSelectAdapter(this, canUseCoupons, cannotUseCoupons, this);
         couponAdapter.setSelectedPosition(selectedPosition);
         couponList.setAdapter(couponAdapter);
@@ -52,13 +64,15 @@
     public void onBack(View view) {
         // The result is set before the base class handles back so that the caller receives it.
         // With no coupon chosen, no result is set here.
-        if (selectedCoupon != null) {
-            Intent data = new Intent();
-            data.putExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON", selectedCoupon);
-            data.putExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON_POSITION", selectedPosition);
-            setResult(RESULT_OK, data);
-        }
+        setSelectionResult();
         super.onBack(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -69,12 +83,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (selectedCoupon != null) {
-            Intent data = new Intent();
-            data.putExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON", selectedCoupon);
-            data.putExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON_POSITION", selectedPosition);
-            setResult(RESULT_OK, data);
-        }
+        setSelectionResult();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the chosen coupon and its position as a RESULT_OK result. With no coupon chosen,
+     * no result is set.
+     */
+    private void setSelectionResult() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON", selectedCoupon);
+        data.putExtra("com.qioo.gypark.intent.extra.EXTRA_SELECT_COUPON_POSITION", selectedPosition);
+        setResult(RESULT_OK, data);
+    }
 }
